HtmlSlide spells out simple steps at length, and it repeats some of them. Each integer argument is fetched with its own copy of the same null-safe expression. The skip label is chosen by a `when` nested in an `if` whose result is then trimmed. The page markup relies on `%s` placeholders whose values sit many lines below them. Please tidy the class so that each of these steps is short and stated once. The labels, slide ids, titles, page markup and background behaviour must stay exactly as they are, and `newInstance` must keep its signature.

The class does little, but several of its steps take more reading than they deserve. Three integer arguments, `KEY_LEFT_BUTTON`, `KEY_SLIDE_ID` and `KEY_TITLE_TEXT`, are each read with their own `arguments?.getInt(...) ?: ...` expression. The label, the markup, the tinting and the bundle are also written in longer forms than Kotlin needs. None of this is a fault in behaviour, so the whole task is to shorten the code without changing any result.

For the integer arguments I want one private helper, `intArgument`, which takes the key and a fallback that defaults to 0. Two of the three reads fall back to 0, and the title falls back to `R.string.empty`, so the default parameter covers the common case and the title passes its own value. The string path is read only once, so it needs no helper. It is, however, declared as `var`, and nothing should reassign it between being read and being used, so `val` states the intent better.

The obvious body for that helper would be `getInt(key, fallback)`, but that is not equivalent. The present expressions apply the fallback only when `arguments` itself is null. If the bundle exists but lacks the key, `getInt(key)` returns 0, and the elvis operator does not replace it. With `getInt(key, fallback)`, a bundle without `KEY_TITLE_TEXT` would yield `R.string.empty` instead of 0. That may be a nicer result, but it is a different one, so the helper keeps `arguments?.getInt(key) ?: fallback`.

This also shows that the comment above the title is too generous. It says that a missing argument falls back to `R.string.empty` and that `setText` therefore always receives a resource id. The code guarantees this only when the whole bundle is missing. Since I am touching the title line anyway, I will reword the comment to say just that, and the helper's own comment will explain the same limit.

In `getSkipText`, two questions are tangled together: which string resource to use, and whether resources can be read at all. The `when` has only two branches, both of which call `getString`, and the surrounding parentheses exist only so that `take(22)` can apply to the whole expression. I prefer to choose the resource id first, then choose between `getString` and the fixed "SKIP", and finally trim. Choosing an id is plain integer work, so doing it while the fragment is detached is harmless. The `activity != null && isAdded` condition stays word for word, because it protects the `getString` call.

Some example inputs make this concrete. With a left-button value of 0 on an attached slide, the present lines take the `0` branch and return the text of `R.string.app_intro_skip_button`, cut to 22 characters. The new lines set `labelRes` to that same id and return the same text with the same cut. On a detached slide, both versions return "SKIP" whatever the left-button value is. A custom label of 30 characters comes back as its first 22 characters in both.

The page markup is the other awkward spot. `String.format` receives a long concatenation containing two `%s` placeholders, and the two values follow only after the closing `</html>`. A comment is needed to say which placeholder receives which value. With string templates, `$textColor` stands in the `color:` rule and `$content` stands in the body, so the pairing is visible where it matters. The comment can then keep only the facts that the code does not show, namely the colour's format and that the HTML goes in without escaping.

I considered a raw triple-quoted string, which would look tidier still. It would put line breaks into a page that today is one unbroken line, and `trimIndent` would also alter the leading spaces. The result of this function goes to a WebView, so I would rather not have to reason about whether such differences matter. Keeping the concatenated pieces keeps every character, including the trailing space after the colour's semicolon. The only other touch is a consistent space before each `+`.

Suppose the colour helper returns `#AABBCC` and the asset holds `<p>100% free</p>`. Today the rule becomes `        color: #AABBCC; ` and the body becomes `    <p>100% free</p>`. The percent sign is safe because the asset is an argument to `String.format` and not part of its pattern. The templates insert the same two values at the same points, so the output is identical. A dollar sign in the asset is equally safe, because a template does not expand the value that it inserts. The asset is still read before the colour is resolved.

The last two places are small. `setBackgroundColor` stores the view, compares it with null and then calls one method on it, which a second safe call expresses in a single line. When there is no view, or no child with id `main`, nothing happens, just as now. In `newInstance`, `Bundle().apply` groups the four writes, and the fragment receives the bundle in the return expression. I build the bundle before the fragment's `apply` block on purpose: Fragment has an `id` property of its own, and a reader should not have to wonder which `id` is being stored.

For callers, nothing should be noticeable. `KustomIntroPage` passes the result of `HtmlSlide.newInstance` to `addSlide`, and the parameter names, their order and the return type all stay the same. The four keys and the type stored under each also stay, so what the reading side expects is still what it finds. The new helper is private, so the class gains no public surface.

A test should pin down the results that this kind of tidying could disturb. It should check that `getSlideId` returns the id given to `newInstance`, and 0 for a slide created without arguments. It should check that a detached slide returns "SKIP", and that an attached one returns the default label for 0 and the custom label otherwise, with a long label cut to 22 characters. For the markup, comparing the complete string for a known asset would be the strictest check, although `loadHtmlContent` is private and such a test would probably have to observe it through the WebView.

@@ -35,21 +35,16 @@
     override fun getSkipText(): String {
         // Missing arguments or a left-button value of 0 fall back to the default skip label; any
         // other value is used as a string resource id.
-        val leftBtn = arguments?.getInt(KEY_LEFT_BUTTON) ?: 0
+        val leftBtn = intArgument(KEY_LEFT_BUTTON)
+        val labelRes = if (leftBtn != 0) leftBtn else R.string.app_intro_skip_button
         // Resources are read only while attached to an activity, otherwise a fixed label is used;
         // either way the result is cut to at most 22 characters.
-        return (if (activity != null && isAdded) {
-            when (leftBtn) {
-                0 -> getString(R.string.app_intro_skip_button)
-                else -> getString(leftBtn)
-            }
-        } else {
-            "SKIP"
-        }).take(22)
+        val label = if (activity != null && isAdded) getString(labelRes) else "SKIP"
+        return label.take(22)
     }
 
     override fun getSlideId(): Int {
-        return arguments?.getInt(KEY_SLIDE_ID) ?: 0
+        return intArgument(KEY_SLIDE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,12 +54,11 @@
 
     override fun onViewCreated(theView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(theView, savedInstanceState)
-        // A missing argument falls back to R.string.empty, so setText always receives a resource
-        // id.
-        val title = arguments?.getInt(KEY_TITLE_TEXT) ?: R.string.empty
+        // Without an arguments bundle the title falls back to R.string.empty.
+        val title = intArgument(KEY_TITLE_TEXT, R.string.empty)
         theView.findViewById<TextView>(R.id.html_title).setText(title)
 
-        var path = arguments?.getString(KEY_HTML_PATH) ?: ""
+        val path = arguments?.getString(KEY_HTML_PATH) ?: ""
 
         // Any failure while setting up the WebView is logged with the asset path and leaves the
         // slide showing only its title.
@@ -95,34 +89,38 @@
             "cannot read file: $path"
         }
 
-        val secondaryColor = ThemeUtils.getColor(context!!, R.color.kustom_dark_secondary_text)
+        val textColor = UnitHelper.colorToHexRgb(
+                ThemeUtils.getColor(context!!, R.color.kustom_dark_secondary_text))
 
-        // The first %s receives the secondary text colour as a hex RGB string and the second the
-        // raw asset HTML, which goes into the body without escaping.
-        return String.format("<html>" +
+        // The text colour is a hex RGB string; the raw asset HTML goes into the body without
+        // escaping.
+        return "<html>" +
                 "  <head>" +
                 "    <style type=\"text/css\">" +
                 "      body {" +
-                "        color: %s; "+
-                "        background-color: transparent;"+
-                "        margin-top: 32px;"+
-                "        margin-bottom: 32px;"+
-                "        padding: 0;"+
+                "        color: $textColor; " +
+                "        background-color: transparent;" +
+                "        margin-top: 32px;" +
+                "        margin-bottom: 32px;" +
+                "        padding: 0;" +
                 "    }" +
                 "    </style>" +
                 "  </head>" +
                 "  <body>" +
-                "    %s" +
+                "    $content" +
                 "  </body>" +
-                "</html>", UnitHelper.colorToHexRgb(secondaryColor), content)
+                "</html>"
     }
 
     override fun setBackgroundColor(color: Int) {
         // Does nothing before the view exists or when the layout has no view with id main.
-        val bgLayout = view?.findViewById<View>(R.id.main)
-        if (null != bgLayout) {
-            bgLayout.setBackgroundColor(color)
-        }
+        view?.findViewById<View>(R.id.main)?.setBackgroundColor(color)
+    }
+
+    // The fallback applies only when the fragment has no arguments at all; a key missing from an
+    // existing bundle reads as 0.
+    private fun intArgument(key: String, fallback: Int = 0): Int {
+        return arguments?.getInt(key) ?: fallback
     }
 
     companion object {
@@ -137,16 +135,13 @@
          * onViewCreated.
          */
         fun newInstance(id: Int, htmlFilePath: String, titleText: Int, leftButton: Int): HtmlSlide {
-            val args = Bundle()
-
-            args.putInt(KEY_SLIDE_ID, id)
-            args.putString(KEY_HTML_PATH, htmlFilePath)
-            args.putInt(KEY_LEFT_BUTTON, leftButton)
-            args.putInt(KEY_TITLE_TEXT, titleText)
-            val f = HtmlSlide()
-            f.arguments = args
-
-            return f
+            val args = Bundle().apply {
+                putInt(KEY_SLIDE_ID, id)
+                putString(KEY_HTML_PATH, htmlFilePath)
+                putInt(KEY_LEFT_BUTTON, leftButton)
+                putInt(KEY_TITLE_TEXT, titleText)
+            }
+            return HtmlSlide().apply { arguments = args }
         }
     }
 }
